Requests sent before the S call go out under the provisional identification, with module "taf" and no channel. S then sends its own login with no login data, so a client that calls L early never gets its data sent under its real identity.

Login, active, GUID and IP list requests that arrive before S should wait for it, for at most ten seconds, then go out in order, with only the latest of each kind kept. The login S triggers should carry the latest early login data, even if the wait has already run out. Clients that never call S must still be served.

The trouble starts in onCreate, which sets moduleName to "taf" and builds xua with null for the remaining arguments. The comment there already calls this provisional until S supplies the real module and channel. Nothing makes a request wait for that moment, though. The documentation of call says outright that an unstarted service logs a warning and handles the request anyway.

In handleMessage, each of the four request cases passes whatever xua holds when the message runs. A login, active, GUID or IP list message processed before S therefore reaches reporter with the "taf" string. The server probably uses that string to tell modules and channels apart, so early traffic is most likely attributed to a module nobody chose.

The second half of the problem is in startFromBundle. Once xua is rebuilt and started is true, it posts MESSAGE_TRY_REQUEST_LOGIN with no object, and the login case hands that null to requestLogin. If a client has already sent L with data, the data has gone out under the wrong identity and the request under the right identity has none. Whether LoginManager remembers earlier data would have to be checked, but this class should not depend on it.

Take a concrete sequence: L with the bytes {1, 2}, then S with MN "shop" and CH "200", with the worker reaching L before S rebuilds xua. Under the present lines reporter gets requestLogin with the "taf" xua and {1, 2}, then requestLogin with the "shop" xua and null. With the new behaviour it gets a single requestLogin with the "shop" xua and {1, 2}, sent as soon as the worker handles the message that S posts.

The simplest alternative is to refuse or drop commands until started is true. That would break any client that calls L first and relies on it working, and it would lose ticks and connectivity retries that nobody repeats on purpose. Holding the requests keeps them all meaningful and only changes when they go out and with which identity.

Another option is to check started inside call and queue there. That misses requests that don't come through call, such as the ticks that arrive as MESSAGE_SEND_IP_LIST, and probably the GUID retry too. All of them pass through handleMessage, so that is the right gate. It also means the held list is touched by one thread only and needs no lock.

I don't want to use started itself as the gate on the worker. It turns true on the caller's thread, so an L already queued ahead of S could run after the flag flips, go straight out, and then be followed by the empty login again. Instead S posts its own message, MESSAGE_STARTED, and the worker changes a confined identity state when it reaches it. Anything queued before S is then treated as early, and anything queued after it is sent directly.

Waiting needs a bound, because a client that never calls S is served today and has to stay served. The first held request schedules MESSAGE_HOLD_EXPIRED ten seconds ahead. If it fires, the held requests go out with the provisional xua and the state moves to provisional, so later requests are not delayed again. An L from such a client, sent at time zero with no S following, goes out at once today and after 10000 ms in the new version. Starting the clock at the first held request rather than in onCreate avoids a pointless timer in an idle process and always gives S the full interval.

S may also arrive after the wait has run out. The early login has then been sent provisionally, and the login that S triggers would again be empty. So I remember the data of the latest login that arrives before the identity is known, whether it is held or sent, and S's login uses it. The reference is cleared once S has been handled, so the bytes are not kept longer than needed. Without any early login it is null, which is exactly what S sends today.

Holding every message without limit would be wasteful, because repeated active requests or ticks before S say nothing new. I keep one request per message code, and a newer one replaces the older in its original position. For logins the newest wins even if it carries no data, since that is also the last word today. The position matters: with L followed by LA and then S, the login should still precede the active request, and S's login simply takes over the slot of the held one. If no login is held, it goes to the end, where S's login runs today.

The message passed to handleMessage cannot be stored, because the looper recycles it after dispatch. Message.obtain with the message as argument makes a copy that includes what and obj, and that is all these requests use. The copies are never enqueued, so they can simply be left to the garbage collector.

The fifteen-minute limit on IP list requests has to be evaluated when a request is really sent, not when it is held. Moving that block unchanged into the sending method does this: lastReportTime stays 0 while a tick waits, the first release sends it, and the interval counts from there. MESSAGE_ADD_ADDRESS doesn't use xua, so it keeps running at once and may now overtake a held request. Several comments become untrue or incomplete with this, namely those on the class, startFromBundle, call and onCreate, so they change along with the behaviour.

There is a small overlap when the expiry is handled just as S rebuilds xua on another thread. The held requests may then carry either string, but the message from S is still to come, and it sends a login with the real identity and the remembered data. In the opposite order, releasing the requests removes the pending expiry message, so it cannot fire after S has been handled.

Tests should use a recording LoginManager and a controllable looper. The main cases are L with data then S giving one login with the real xua and that data; L, LA, S keeping that order; two early L calls sending only the second one's data; and S alone still sending a null login. Then come the bound, with no S and nothing sent before ten seconds, and S after expiry repeating the data. An early AF should reach connection without waiting.

@@ -4,7 +4,9 @@
  * method codes from clients. Commands that change state are posted as handler messages and run in
  * order on the worker thread, while queries read xua, LocalStore or ConnectionManager directly.
  * onCreate sets up the thread, store and managers with a provisional module name, and the S call
- * later rebuilds xua from the caller's module and channel. LoginManager reports back through the
+ * later rebuilds xua from the caller's module and channel. Requests that carry xua and arrive
+ * before S are held on the worker thread until S is handled or a time limit runs out, so that
+ * they normally go out under the real identification. LoginManager reports back through the
  * listener methods, which update LocalStore and broadcast intents limited to the app's own
  * package.
  */
@@ -60,6 +62,22 @@
     private static final int MESSAGE_SEND_IP_LIST = 12;
     private static final int MESSAGE_TRY_LOGIN = 13;
     private static final int MESSAGE_ADD_ADDRESS = 20;
+    private static final int MESSAGE_STARTED = 30;
+    private static final int MESSAGE_HOLD_EXPIRED = 31;
+
+    /**
+     * States of the client identification as the worker thread sees it. AWAITED: S has not been
+     * handled yet and requests are held. PROVISIONAL: the wait ran out, so requests go out with
+     * the provisional xua. KNOWN: S has been handled and xua is final.
+     */
+    private static final int IDENTITY_AWAITED = 0;
+    private static final int IDENTITY_PROVISIONAL = 1;
+    private static final int IDENTITY_KNOWN = 2;
+
+    /**
+     * Longest time in milliseconds that requests wait for S, counted from the first held one.
+     */
+    private static final long HOLD_TIMEOUT = 10 * 1000;
 
     /**
      * Client identification string made of key=value pairs joined by '&'. It is rebuilt when S
@@ -82,6 +100,22 @@
      * Elapsed realtime of the last IP list request; 0 means none has been sent yet.
      */
     private long lastReportTime = 0;
+
+    /**
+     * One of the IDENTITY constants. Used on the worker thread only; unlike started, it changes
+     * in message order, so a request posted before S is always recognised as early.
+     */
+    private int identity = IDENTITY_AWAITED;
+    /**
+     * Copies of the requests waiting for S, at most one per message code, in order of first
+     * arrival. Used on the worker thread only.
+     */
+    private final List<Message> heldRequests = new ArrayList<Message>();
+    /**
+     * Login data of the latest login request that came before S, or null. Used on the worker
+     * thread only and cleared once S has been handled.
+     */
+    private byte[] earlyLoginData;
 
     /**
      * Registered in MESSAGE_START_CHECK_LOGIN when no GUID is stored.
@@ -197,7 +231,8 @@
      * Synchronized and guarded by started, so only the first S call takes effect and later ones
      * are ignored. It throws when MN is missing or empty. The stored origin channel is replaced by
      * CH only when it is empty or 10000; otherwise it is kept, and CH appears only as the second
-     * half of CHID. It ends by posting a login request with no login data.
+     * half of CHID. It ends by posting MESSAGE_STARTED, which releases the held requests and sends
+     * a login request with the data of the latest early login, if there was one.
      */
     private synchronized void startFromBundle(Bundle initData) {
         if (!started) {
@@ -219,7 +254,7 @@
             xua = buildXua(module, pchid, chid, null);
             Logger.get(getContext()).info("XUA: %s", xua);
             started = true;
-            handler.obtainMessage(MESSAGE_TRY_REQUEST_LOGIN).sendToTarget();
+            handler.obtainMessage(MESSAGE_STARTED).sendToTarget();
         }
     }
 
@@ -299,8 +334,9 @@
 
     /**
      * Only the query branches return their own Bundle. Command branches post a message and then
-     * return the superclass result. When the service is not started, a warning is logged but the
-     * request is still handled.
+     * return the superclass result. When the service is not started, a warning is logged; queries
+     * and AF are still handled at once, while L and LA wait on the worker thread for S, for at
+     * most HOLD_TIMEOUT.
      */
     @Override
     public Bundle call(String what, String arg1, Bundle data) {
@@ -376,9 +412,90 @@
                 }
                 break;
             }
+            case MESSAGE_TRY_REQUEST_LOGIN:
+            case MESSAGE_TRY_LOGIN_ACTIVE:
+            case MESSAGE_TRY_LOGIN:
+            case MESSAGE_SEND_IP_LIST: {
+                // These requests carry xua, so they may have to wait for S.
+                submitRequest(msg);
+                break;
+            }
+            case MESSAGE_ADD_ADDRESS: {
+                connection.addAddress(msg.arg1, (String) msg.obj);
+                break;
+            }
+            case MESSAGE_STARTED: {
+                identity = IDENTITY_KNOWN;
+                // Takes the place of a held login, or goes last when none is held.
+                holdRequest(handler.obtainMessage(MESSAGE_TRY_REQUEST_LOGIN, earlyLoginData));
+                earlyLoginData = null;
+                releaseHeldRequests();
+                break;
+            }
+            case MESSAGE_HOLD_EXPIRED: {
+                // S did not come in time; serve the client under the provisional xua.
+                identity = IDENTITY_PROVISIONAL;
+                releaseHeldRequests();
+                break;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Runs on workerThread. Holds the request while S is awaited and sends it otherwise. The
+     * first held request starts the time limit. Login data that comes before S is remembered in
+     * both cases, so that the login triggered by S can carry it.
+     */
+    private void submitRequest(Message msg) {
+        if (identity != IDENTITY_KNOWN && msg.what == MESSAGE_TRY_REQUEST_LOGIN) {
+            earlyLoginData = (byte[]) msg.obj;
+        }
+        if (identity == IDENTITY_AWAITED) {
+            if (heldRequests.isEmpty()) {
+                handler.sendEmptyMessageDelayed(MESSAGE_HOLD_EXPIRED, HOLD_TIMEOUT);
+            }
+            holdRequest(msg);
+        } else {
+            sendRequest(msg);
+        }
+    }
+
+    /**
+     * Keeps a copy, because the looper recycles msg after dispatch. A request with the same code
+     * that is already held is replaced in its position.
+     */
+    private void holdRequest(Message msg) {
+        final Message copy = Message.obtain(msg);
+        for (int i = 0; i < heldRequests.size(); i++) {
+            if (heldRequests.get(i).what == copy.what) {
+                heldRequests.set(i, copy);
+                return;
+            }
+        }
+        heldRequests.add(copy);
+    }
+
+    /**
+     * Sends the held requests in order with the current xua and cancels a pending time limit.
+     */
+    private void releaseHeldRequests() {
+        handler.removeMessages(MESSAGE_HOLD_EXPIRED);
+        for (int i = 0; i < heldRequests.size(); i++) {
+            sendRequest(heldRequests.get(i));
+        }
+        heldRequests.clear();
+    }
+
+    /**
+     * Runs on workerThread and passes the request to reporter with the GUID and xua of this
+     * moment.
+     */
+    private void sendRequest(Message msg) {
+        switch (msg.what) {
             case MESSAGE_TRY_REQUEST_LOGIN: {
-                // msg.obj holds the login data from the L call, or null when posted by
-                // startFromBundle or by L without LD.
+                // msg.obj holds the login data from an L call, or null when there is none.
                 reporter.requestLogin(store.getGuid(), xua, (byte[]) msg.obj);
                 break;
             }
@@ -388,10 +505,6 @@
             }
             case MESSAGE_TRY_LOGIN: {
                 reporter.requestGuid(store.getGuid(), xua);
-                break;
-            }
-            case MESSAGE_ADD_ADDRESS: {
-                connection.addAddress(msg.arg1, (String) msg.obj);
                 break;
             }
             case MESSAGE_SEND_IP_LIST: {
@@ -406,9 +519,7 @@
                 break;
             }
         }
-        return true;
-    }
-
+    }
 
     /**
      * The worker thread and handler are created first because setup posts
@@ -451,7 +562,7 @@
         reporter.setListener(this);
         moduleName = "taf";
         // Provisional identification until S supplies the real module and channel; started stays
-        // false here.
+        // false here. Requests go out with it only when S does not come within HOLD_TIMEOUT.
         xua = buildXua(moduleName, null, null, null);
         handler.sendEmptyMessage(MESSAGE_START_CHECK_LOGIN);
         Context appCtx = ctx.getApplicationContext();
